A Group object often stands for a partial update, such as a group renamed or re-described by a system message, rather than a complete stored row. Today the class cannot tell which fields an update really carries. The group type starts at 0 even though its comment says -1 means unknown, and ban-speak starts at false. So an update that never mentions them looks as if it sets them. Every handler has to merge field by field with its own rules. Group should be able to apply such an update to a stored group, keep every field the update leaves out, and report whether anything changed.

Group does two jobs in this program. It is a full row of the Groups table, with its members attached when they were requested. It is also a change message. The system message handler builds a fresh Group with the no-argument constructor, fills in only the name, the description (recommend), the key (englihName) and the type, and passes it on. The group message handler then copies fields onto the stored group one at a time. It keeps the name, recommend and englihName only when they are not null, keeps the type only when it differs from -1, and copies the avatar unconditionally.

The class gives that merging a poor basis. groupType is a plain int with no initialiser, so a new Group() reports 0. The field comment says -1 means unknown, but nothing ever puts -1 there. A caller that checks for -1 takes 0 as a real type. banSpeak is worse. It is a primitive boolean that starts as false, and no value of it means "not given". An update that says nothing about muting cannot be told apart from one that lifts the mute. The string and Integer fields can at least use null as "absent", and createTime can use 0.

I want Group itself to know which fields it carries and to apply them to another Group. The rule for "present" should live in one place instead of being repeated, slightly differently, by each handler. A merge method on Group is the natural home. It can read the private fields of the update directly, and it can also maintain the new bookkeeping.

For groupType and banSpeak I could change the field types to Integer and Boolean, or give groupType a default of -1. I reject both. getGroupType returns int and getBanSpeak returns boolean, and other code relies on that. The DAO writes group.getGroupType() into a column and turns getBanSpeak() into 1 or 0. The JSON parser calls setBanSpeak with the result of a comparison. A test asserts getBanSpeak() on a stored group. If the default became -1, a Group that nobody gave a type would start storing -1 instead of 0, and that changes saved data. So the values and defaults stay exactly as they are. Next to them I keep two private flags, groupTypeSet and banSpeakSet, which setGroupType and setBanSpeak turn on.

Kotlin property assignment such as group.groupType = groupType goes through setGroupType, so the system message handler's updates are marked with no change on its side. The JSON parser's setBanSpeak call marks parsed groups as carrying a ban state. A group read back from the database is probably filled through the setters too, so a full row normally counts as carrying both fields.

Two public queries expose the flags. hasGroupType is true when a type was set and it is not -1. That keeps the documented meaning of -1 as unknown and adds the case of "never set". hasBanSpeak is true once setBanSpeak has run. The getters still return what they return today, so every existing reader sees the same values.

The merge method, mergeFrom, takes the update and changes the receiver. It applies the six nullable or zero-able row fields under plain rules. groupName, avatar, englihName, recommend and createUserId are taken when the update's value is not null and differs from the current one. createTime is taken when it is above 0 and differs. The type is taken when the update's hasGroupType is true. The ban state is taken when the update's banSpeakSet is true. In both of those cases the receiver's own flag is switched on, even when the value already matches, because it now carries a known value.

The method returns true when at least one field actually changed value. A caller can then skip a database write and a listener notification for an update that repeats what is already stored. That matters because system messages are probably replayed or duplicated now and then.

Three things are never taken from the update. The first is groupId, since the caller chose which stored group to merge into. The second is exist, since it describes storage, not content: merging into a placeholder from emptyGroup should not pretend the row exists. The third is users. Members are stored separately, as the group manager's toGroupUserTable path shows, and a partial update that happens to carry a member list should not silently replace the stored one. I state all three in the method's comment.

Avatar deserves a word. The group message handler copies it even when it is null, while mergeFrom keeps the old avatar when the update's is null. That is a deliberate difference, and nothing in the handler changes now. The handler keeps its current behaviour until someone moves it onto mergeFrom. At that point a missing avatar will stop wiping the stored one, and I expect that to be the wanted result.

Take an example. A stored group has groupName "Team", groupType 2 and banSpeak true. An update is built with new Group() and setGroupName("Team B") only. Its groupType is 0, its banSpeak false, and hasGroupType and hasBanSpeak are both false. With the present rule of checking != -1, the type 0 passes and would overwrite 2, and there is no way at all to leave banSpeak alone. With mergeFrom, the stored group ends up as "Team B", type 2, banSpeak true, and the call returns true.

A second example shows the shape the system handler produces. The update has the name, recommend and englihName equal to the stored ones and groupType set to 3, while the stored type is 3. mergeFrom copies nothing new and returns false. If the stored type were 1, only the type would become 3 and the call would return true. In both cases the stored avatar, createTime and ban state stay as they were, because the update does not carry them.

Edge cases. An update whose type was explicitly set to -1 is treated as unknown and ignored, which matches the field comment. An update with createTime 0 or below leaves the time alone. A null update throws from the first field access, as most methods here would. I see no reason for a special case.

The comments need small fixes. The class comment should mention that a Group can be a partial update. The groupType comment should say that 0 also appears until a type is set. The banSpeak field needs a note pointing to hasBanSpeak.

A test should cover several cases. A fresh Group should report hasGroupType and hasBanSpeak as false while getGroupType is still 0 and getBanSpeak still false. After the setters both queries should be true, except that setGroupType(-1) still gives false. Merging a name-only update should keep the type and ban state. A mergeFrom whose values all equal the current ones should return false. Merging into an emptyGroup placeholder should leave getExist false and the id unchanged.

@@ -4,7 +4,11 @@
 
 import java.util.List;
 
-/** An IM group: a row of table Groups, with its members when they were asked for. */
+/**
+ * An IM group: a row of table Groups, with its members when they were asked for.
+ * A Group may also stand for a partial update of a stored group; only the fields
+ * it carries are applied by mergeFrom.
+ */
 public class Group {
 
     private Integer groupId;
@@ -13,8 +17,9 @@
     private Integer createUserId;
     /** epoch milliseconds */
     private long createTime;
-    /** -1 when unknown */
+    /** -1 when unknown; 0 also until setGroupType is called, see hasGroupType */
     private int groupType;
+    /** false until setBanSpeak is called, see hasBanSpeak */
     private boolean banSpeak;
     /** the group's key (english name) */
     private String englihName;
@@ -23,6 +28,10 @@
     private List<User> users;
     /** false for a placeholder made by emptyGroup */
     private boolean exist = true;
+    /** true once a group type was given through setGroupType or mergeFrom */
+    private boolean groupTypeSet;
+    /** true once the ban-speak state was given through setBanSpeak or mergeFrom */
+    private boolean banSpeakSet;
 
     public Group() {
     }
@@ -89,6 +98,14 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeSet = true;
+    }
+
+    /**
+     * Whether this group carries a real group type: one was set, and it is not -1.
+     */
+    public boolean hasGroupType() {
+        return groupTypeSet && groupType != -1;
     }
 
     public boolean getBanSpeak() {
@@ -97,6 +114,14 @@
 
     public void setBanSpeak(boolean banSpeak) {
         this.banSpeak = banSpeak;
+        this.banSpeakSet = true;
+    }
+
+    /**
+     * Whether this group carries a ban-speak state, that is setBanSpeak was called.
+     */
+    public boolean hasBanSpeak() {
+        return banSpeakSet;
     }
 
     public String getEnglihName() {
@@ -121,6 +146,58 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Applies a partial update to this group. Each row field that the update
+     * carries replaces the one here; a field it leaves out stays as it is.
+     * A field counts as left out when it is null, when createTime is not above 0,
+     * or when hasGroupType or hasBanSpeak of the update is false. The id, the
+     * members and exist are never taken from the update.
+     *
+     * @return true when at least one field of this group changed
+     */
+    public boolean mergeFrom(Group update) {
+        boolean changed = false;
+        if (update.groupName != null && !update.groupName.equals(groupName)) {
+            groupName = update.groupName;
+            changed = true;
+        }
+        if (update.avatar != null && !update.avatar.equals(avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        if (update.createUserId != null && !update.createUserId.equals(createUserId)) {
+            createUserId = update.createUserId;
+            changed = true;
+        }
+        if (update.createTime > 0 && update.createTime != createTime) {
+            createTime = update.createTime;
+            changed = true;
+        }
+        if (update.englihName != null && !update.englihName.equals(englihName)) {
+            englihName = update.englihName;
+            changed = true;
+        }
+        if (update.recommend != null && !update.recommend.equals(recommend)) {
+            recommend = update.recommend;
+            changed = true;
+        }
+        if (update.hasGroupType()) {
+            if (update.groupType != groupType) {
+                groupType = update.groupType;
+                changed = true;
+            }
+            groupTypeSet = true;
+        }
+        if (update.hasBanSpeak()) {
+            if (update.banSpeak != banSpeak) {
+                banSpeak = update.banSpeak;
+                changed = true;
+            }
+            banSpeakSet = true;
+        }
+        return changed;
     }
 
     /** The MyGroup row that lists this group among the user's own. */
